Only tag and alias results issued with sequence 0 or 1 reach application code today. A tag or alias result with any other sequence is logged and dropped, and so is every check-tag and mobile-number result, so an app that starts such an operation never learns how it ended. Let an app register one process-wide listener on the receiver class that is handed those results complete, told apart by kind of operation, and let it unregister. Results with sequence 0 or 1 must keep going only where they go now, and with nothing registered behaviour must stay as it is.

The receiver gets four kinds of result from the SDK: tag operations, check-tag queries, alias operations and mobile-number operations. Only the first two sequence numbers of the tag and alias kinds lead anywhere. The header comment says so: sequence 0 goes to the delete-tags or unbind-alias callback, sequence 1 to the set-tags or bind-alias callback, and any other sequence is only logged. The default branch in both switches is a bare break.

The check-tag and mobile-number handlers go no further than that. Each calls super, writes a debug line and returns, whatever the sequence is. The comments there state it openly: check-tag results are only logged and no holder callback receives them, and mobile-number results are only logged. A check-tag request is a question, so discarding its answer makes the request nearly pointless for an app that relies on this receiver.

The cause is that routing depends on fixed slots, each tied to one particular operation. Widening the sequence table does not help much. Giving numbers 2, 3 and so on a meaning would take numbers that an app may already use for its own requests, and the existing callbacks only offer onSuccess without arguments and onFail with a code. A query needs the answer itself, which lives in the JPushMessage.

I could add more slots to CallbackHolder, but that class belongs elsewhere, and each new slot would again serve just one operation. I prefer a small listener interface nested in JPushExtendReceiver, with one method per kind of result, each taking the whole JPushMessage. The app then reads the sequence, the error code and whatever payload the SDK attaches, and it does its own matching of results to requests. Nothing has to be translated on the way through.

Four methods are better than one method with a kind argument. A sequence number alone does not say which operation it belongs to, because the same number can be used for a tag request and an alias request. Separate methods keep that distinction without integer constants that callers have to compare against, and they mirror the four handlers the SDK already defines.

Registration has to be static. The platform normally creates a receiver itself, so an app has no instance on which to set anything. A static setter gives it a fixed point, in the same spirit as the shared CallbackHolder. I make the field volatile because the setter may run on a different thread from the one that delivers results. Each handler reads the field once into a local variable before testing it, so clearing the listener between the test and the call cannot cause a null dereference.

Take a tag result with sequence 7 and error code 0. Under the present lines the switch falls to the default branch and breaks, so beyond the log nobody hears of it. Under the new lines a registered listener gets onTagResult with that same message, and getSequence on it returns 7. If the result instead carries error code 6002, the same method is called and getErrorCode returns 6002; I do not split success from failure, since the message already says which it is.

Now take an alias result with sequence 1 and error code 6002, with a bind-alias callback present. Today getBindAliasCallback().onFail receives 6002, and that remains true. The new listener is not called, because the hand-over happens only in the default branch. Sending these results to both places would make an app that uses both mechanisms process one result twice, so I keep the two paths exclusive and say so in the interface comment.

One consequence deserves care. A tag or alias result with sequence 0 or 1 whose holder callback is missing still does not reach the listener. I leave it so, because whether the listener fires should depend on the sequence number alone and not on what the holder contains at that moment. Check-tag and mobile-number results are different: no slot exists for them, so they go to the listener for every sequence, including 0 and 1.

A static reference lives as long as the process, so a listener that holds a screen would keep that screen in memory. The setter therefore accepts null to unregister, and its comment advises against leaving a short-lived object registered. I do not want a weak reference here: an anonymous listener could be collected before the result arrives, and the loss would be silent. Setting a second listener replaces the first, which is enough for a receiver that also has single slots for its callbacks. A listener only helps in the process where the receiver runs; that is probably the main process, but the manifest still has to be checked.

The comments need to follow the behaviour. The header must stop claiming that other sequences are only logged, and its closing sentence should say that sequence 0 or 1 is required for the holder callbacks specifically. The remarks in the check-tag and mobile-number handlers become false as well, so they change along with the code. Logging stays ahead of the hand-over in those two handlers, so the debug line is written even if the listener throws.

Tests should pin down the split. With a recording listener, a tag result and an alias result with sequence 7 should each arrive once, through the matching method and as the same message object. Sequences 0 and 1 for those two kinds should leave the listener untouched and still trigger the holder callbacks. Check-tag and mobile-number results with sequence 0 should arrive, which catches anyone who later applies the tag rule to them. Finally, after null is set, sequence 7 should reach nobody and raise nothing.

@@ -2,9 +2,11 @@
  * Routes the results of asynchronous tag and alias operations from the JPush SDK to callbacks held
  * in the shared CallbackHolder singleton. The SDK reports each result with the sequence number
  * given when the request was issued. Sequence 0 goes to the delete-tags or unbind-alias callback,
- * sequence 1 goes to the set-tags or bind-alias callback, and any other sequence is only logged.
+ * sequence 1 goes to the set-tags or bind-alias callback.
  * An error code of 0 calls onSuccess; any other code is passed to onFail with an empty message.
- * Code that starts these operations must therefore use sequence 0 or 1 for the callbacks to fire.
+ * Code that starts these operations must therefore use sequence 0 or 1 for the holder callbacks to
+ * fire. Tag and alias results with any other sequence, and all check-tag and mobile-number results,
+ * go to the UnroutedResultListener if one is set, and are only logged otherwise.
  */
 package com.ixlefen.push.receiver;
 
@@ -17,6 +19,37 @@
 import com.ixlefen.push.util.Logger2;
 
 public class JPushExtendReceiver extends JPushMessageReceiver {
+
+    /**
+     * Receives the results that have no callback slot in CallbackHolder. Tag and alias results with
+     * sequence 0 or 1 never arrive here, even when their holder callback is missing. Every method
+     * gets the message for success and failure alike; check its error code.
+     */
+    public interface UnroutedResultListener {
+
+        /** A tag operation with a sequence other than 0 or 1 has finished. */
+        void onTagResult(JPushMessage jPushMessage);
+
+        /** A check-tag query has finished, whatever its sequence. */
+        void onCheckTagResult(JPushMessage jPushMessage);
+
+        /** An alias operation with a sequence other than 0 or 1 has finished. */
+        void onAliasResult(JPushMessage jPushMessage);
+
+        /** A mobile-number operation has finished, whatever its sequence. */
+        void onMobileNumberResult(JPushMessage jPushMessage);
+    }
+
+    // Static because the system creates the receiver; volatile because any thread may set it.
+    private static volatile UnroutedResultListener unroutedResultListener;
+
+    /**
+     * Sets the listener for results without a holder callback, replacing any earlier one. Pass null
+     * to unregister. The reference is strong, so do not leave a short-lived object registered.
+     */
+    public static void setUnroutedResultListener(UnroutedResultListener listener) {
+        unroutedResultListener = listener;
+    }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -49,8 +82,13 @@
                     }
                     break;
                 }
-                default:
+                default:{
+                    UnroutedResultListener listener = unroutedResultListener;
+                    if (listener != null) {
+                        listener.onTagResult(jPushMessage);
+                    }
                     break;
+                }
             }
         }
     }
@@ -58,8 +96,12 @@
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        // Check-tag results are only logged; no holder callback receives them.
+        // No holder callback receives check-tag results, so every sequence goes to the listener.
         Logger2.logDebug("onCheckTagOperatorResult: " + jPushMessage.toString());
+        UnroutedResultListener listener = unroutedResultListener;
+        if (listener != null) {
+            listener.onCheckTagResult(jPushMessage);
+        }
     }
 
     @Override
@@ -89,8 +131,13 @@
                     }
                     break;
                 }
-                default:
+                default:{
+                    UnroutedResultListener listener = unroutedResultListener;
+                    if (listener != null) {
+                        listener.onAliasResult(jPushMessage);
+                    }
                     break;
+                }
             }
         }
     }
@@ -98,8 +145,12 @@
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
-        // Mobile-number results are only logged.
+        // No holder callback receives mobile-number results, so every sequence goes to the listener.
         Logger2.logDebug("onMobileNumberOperatorResult: " + jPushMessage.toString());
+        UnroutedResultListener listener = unroutedResultListener;
+        if (listener != null) {
+            listener.onMobileNumberResult(jPushMessage);
+        }
     }
 
 }
